The floor-plan grid always stretches each picture to fill its cell, so plans whose proportions differ from the cell come out distorted, and the screen using the adapter has no say in this. Screens should be able to choose how pictures are fitted into their cells, including after the grid is shown, while existing screens keep today's stretched look unless they ask otherwise.

Today getView hard-codes ImageView.ScaleType.FIT_XY on every cell's image, and the comment beside it already admits that this stretches the picture to the view's bounds without keeping its aspect ratio. Floor plans are drawings where proportions matter, so a squashed plan is misleading. The adapter is the only place the scale type is decided, so the choice cannot come from anywhere else without changing this class.

I want the scale type to be a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with FIT_XY, so the gallery activity, which builds the adapter with just the context and the list, keeps exactly the look it has now. The new constructor stores the chosen type, and getView applies that stored value instead of the constant. I also want a setter so a screen can switch modes on an adapter already attached to its grid; it calls notifyDataSetChanged so the visible cells are bound again with the new type. I prefer this to subclassing or to reading the type from the layout XML: subclassing for one value is heavy, and the layout is shared with any other screen that inflates photo_recycler_unit_view, so a per-adapter choice is the narrower change.

Order matters in getView. The scale type is set before the Glide request is built, and Glide, when no transformation has been set on the request, probably derives a default one from the ImageView's scale type at into() time, so CENTER_CROP or FIT_CENTER will also shape how the 940 by 720 decode is transformed. Keeping the setScaleType call ahead of the request preserves that. Since recycled views are bound again on every getView call, a view that was bound with an older type simply receives the current one; nothing has to be reset separately. ImageView.setScaleType rejects null, so both the constructor and the setter fall back to FIT_XY rather than letting a null reach getView.

For an example, take a plan picture twice as wide as it is tall shown in a square cell. Under the present lines it fills the square and is stretched vertically by a factor of two. With the adapter built through the old constructor it still is, because the type defaults to FIT_XY. Built with FIT_CENTER, the whole plan is visible at its real proportions with empty bands above and below; with CENTER_CROP the cell is filled and the left and right edges are cut off. Calling the setter with null leaves the cells at FIT_XY.

The comment next to the scale type call becomes partly false once the type is configurable, so it has to say that FIT_XY is only the default. A test should pin down that the two-argument constructor yields FIT_XY on bound images, that a type passed to the new constructor reaches the ImageView returned from getView, including a recycled convertView, and that the setter followed by a rebind applies the new type. Tap handling and the data passed to the floor-plan viewer are untouched.

@@ -32,9 +32,32 @@
      */
     ImageView image_view;
 
+    /**
+     * How each picture is fitted into its cell. FIT_XY unless the caller picks another one.
+     */
+    ImageView.ScaleType scaleType;
+
     public Adapter_event_photos(Context context, ArrayList<FloorPlanModel> arrayList) {
+        this(context, arrayList, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets the screen choose how pictures fill their cells, e.g. CENTER_CROP or FIT_CENTER to
+     * keep the aspect ratio instead of stretching. A null scale type falls back to FIT_XY.
+     */
+    public Adapter_event_photos(Context context, ArrayList<FloorPlanModel> arrayList, ImageView.ScaleType scaleType) {
         this.context=context;
         this.arrayList=arrayList;
+        this.scaleType=scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Changes the scale type and rebinds the grid so visible cells pick it up.
+     * A null scale type falls back to FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType=scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +88,10 @@
                 .inflate(R.layout.photo_recycler_unit_view, parent, false);
 
         image_view=(ImageView)v.findViewById(R.id.image_view);
-        // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
-        image_view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY (the default) stretches the picture to the view's bounds without keeping its
+        // aspect ratio; a caller may choose e.g. CENTER_CROP or FIT_CENTER to keep it.
+        // Set before the Glide request so its default transformation follows the same type.
+        image_view.setScaleType(scaleType);
 
         // both fresh and recycled views are filled for this position
         GlideApp.with(context)
